The note entry keeps picProportion as a string, and every caller that needs it for layout has to parse it alone. A missing, malformed, zero or infinite value then fails with a bare number-format error, or with silent nonsense, that does not say which note caused it. Callers need one way to read the proportion that fails clearly and names the note and the raw value.

Right now ContentBean only stores picProportion as a String, through a plain getter and setter. The field comment warns that layout math must parse it first, but the bean gives no help with that. Every place that sizes an image has to call Float.parseFloat itself. When the server sends "abc", the caller gets a NumberFormatException whose message is only For input string: "abc", with no hint of which note it came from. When the value is null, the caller gets a NullPointerException instead. Worse, "0", "-1", "NaN" or "Infinity" all parse without any error and then give zero, negative or infinite heights, and nothing points back to the bad data.

I want the bean to own this conversion, because the bean is what knows the value belongs to a note with an id. I am adding a parsePicProportion method on ContentBean. It trims the string and parses it. If the value is missing, malformed, not a positive number, or infinite, it throws an IllegalStateException whose message includes the note id and, except when the value is missing, the raw text. For the malformed case the NumberFormatException is kept as the cause. I deliberately avoid a get or is prefix, so JSON mappers that read getters do not pick the method up as an extra property when the bean is serialized. I am also leaving the existing getter and setter untouched, so parsing from the server keeps accepting whatever string arrives. Validating inside the setter would instead make a single bad entry break the whole page during parsing.

Some examples. Suppose id is "42" and picProportion is " 1.5 "; the method returns 1.5f. With "abc", callers today see only the bare number-format message, and the new method throws "Note 42 has a picProportion that is not a number: \"abc\"". With "0", callers today quietly compute a degenerate layout, and the new method throws "Note 42 has a picProportion that is not a positive number: \"0\"". A null or blank value gives "Note 42 has no picProportion".

The field comment has to change so it points at the new method instead of telling callers to parse the value themselves. Tests should cover a valid value with surrounding whitespace, null and blank values, a non-numeric string with its cause preserved, and the zero, negative, NaN and Infinity cases.

@@ -80,7 +80,8 @@
         private int auditStatus;
         private String reason;
         /**
-         * picProportion is a string, so any layout math must parse it first.
+         * picProportion is a string; use parsePicProportion() for layout math, which reports the
+         * note id and the raw value when it is missing or not a usable positive number.
          */
         private String picProportion;
         private String advertisingImage;
@@ -216,6 +217,30 @@
 
         public void setPicProportion(String picProportion) {
             this.picProportion = picProportion;
+        }
+
+        /**
+         * Parses picProportion as a positive, finite float.
+         *
+         * @throws IllegalStateException naming the note id and the raw value when it is missing,
+         *                               malformed, not positive or infinite
+         */
+        public float parsePicProportion() {
+            if (picProportion == null || picProportion.trim().isEmpty()) {
+                throw new IllegalStateException("Note " + id + " has no picProportion");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(picProportion.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Note " + id + " has a picProportion that is not a number: \""
+                        + picProportion + "\"", e);
+            }
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Note " + id + " has a picProportion that is not a positive number: \""
+                        + picProportion + "\"");
+            }
+            return value;
         }
 
         public String getAdvertisingImage() {
